The delete and history indicators on an issue history entry are plain Strings, so every caller that wants to know whether an entry is deleted, or is a history record, has to compare the raw text itself and pick the flag value on its own. Nothing stops two callers from disagreeing on that value or its letter case. The bean should answer both questions as yes/no and accept a yes/no when setting them, writing one agreed value. The existing String accessors must keep working exactly as they do now, because merge code copies them verbatim.

Today the bean keeps `deleteInd` and `histInd` as Strings with a getter and a setter each. The comment above `deleteInd` states this directly: the value is kept as a String, not a boolean, and the bean gives it no meaning. That is fine for moving values between the database and the screen. It leaves every reader of the entry to decide alone what counts as "deleted" or "is history". A check like `"Y".equals(detail.getDeleteInd())` written in one place and `"y".equals(...)` or a null-unsafe `getDeleteInd().equals("Y")` written in another is the kind of drift this invites.

I want the bean to offer a boolean view of both indicators without giving up the String one. The merge code copies `getDeleteInd()` into `setDeleteInd(...)` and `getHistInd()` into `setHistInd(...)` one-for-one, so those four methods and their behaviour stay untouched. I add `isDeleted()`/`setDeleted(boolean)` and `isHistory()`/`setHistory(boolean)` next to them. The agreed values are public constants, `INDICATOR_YES = "Y"` and `INDICATOR_NO = "N"`, so callers that still build or compare Strings can use the same values. Y/N is probably the convention the backing columns already use, but that still has to be checked against the schema before anyone relies on `setDeleted(false)` writing "N".

I could change the fields themselves to booleans and convert inside the String accessors. That would alter what `getDeleteInd()` returns for values the bean stores today. For example, a null would come back as "N", and an unexpected code would be lost. The merge copy would then no longer be a faithful copy. Keeping the String as the single stored value and deriving the boolean from it avoids all of that, and the bean gains no second field that could fall out of step.

The interpretation lives in two small private static helpers, `isIndicatorSet` and `toIndicator`, so both indicators read and write identically. Reading uses `INDICATOR_YES.equalsIgnoreCase(value)`, which handles null without a guard and treats "y" the same as "Y". Everything else is "not set": null, "N", an empty string, or any stray value. Writing always produces the upper-case constants, so a value that goes in through the boolean setter comes back out through the String getter in one canonical form.

A few examples. With `deleteInd` at its initial null, `getDeleteInd()` returns null today and still does, and `isDeleted()` returns false. After `setDeleteInd("y")`, `getDeleteInd()` returns "y" as before, and `isDeleted()` returns true. After `setHistory(true)`, `getHistInd()` returns "Y", and after `setHistory(false)` it returns "N", never null. That last point is worth stating: the boolean setter cannot clear the indicator back to null. Code that needs null still calls `setHistInd(null)`.

The comment on `deleteInd` becomes false once the bean does give the value a meaning, so I rewrite it. It still says the String is stored as given, and it now describes how the boolean view reads and writes it. I also put a short Javadoc on the new methods themselves, because `histInd` has no comment to amend.

One side effect is that adding public members shifts the default serialization identifier, because the class declares none. Instances are probably only serialized between parts of the same deployment, such as sessions or remoting, rather than kept long-term, but that should be confirmed. No stored field changes, so the serialized form itself is the same. The new `deleted` and `history` bean properties also show up to any introspection-based mapping. They have no backing column of those names, which is probably harmless for explicit mappings but worth a glance.

A test should pin down the following. `isDeleted()` and `isHistory()` are false for null, "N", "" and an arbitrary string, and true for "Y" and "y". `setDeleted(true/false)` and `setHistory(true/false)` make the String getters return exactly "Y" and "N". A round trip through `setDeleteInd`/`getDeleteInd` with an odd value such as "X" returns "X" unchanged. The existing merge still copies both indicators verbatim.

@@ -12,6 +12,20 @@
  * This class is used for store issue history details.
  */
 public class HistoryDetail implements Serializable{
+    /** Indicator value meaning the flag is set. */
+    public static final String INDICATOR_YES = "Y";
+    
+    /** Indicator value meaning the flag is not set. */
+    public static final String INDICATOR_NO = "N";
+    
+    private static boolean isIndicatorSet( String _indicator ) {
+        return INDICATOR_YES.equalsIgnoreCase(_indicator);
+    }
+    
+    private static String toIndicator( boolean _flag ) {
+        return _flag ? INDICATOR_YES : INDICATOR_NO;
+    }
+    
     private Integer id;
     private Integer recordCount;
     private Integer oriIssueId;
@@ -97,8 +111,9 @@
     
     
     /**
-     * Kept as a String, not a boolean; the bean gives its value no meaning, so any String, null
-     * included, is stored as given.
+     * Kept as a String, not a boolean; the String setter stores any String, null included, as
+     * given. isDeleted() reads INDICATOR_YES, in any letter case, as set and every other value,
+     * null included, as not set; setDeleted(boolean) stores INDICATOR_YES or INDICATOR_NO.
      */
     private String deleteInd = null;
     
@@ -109,6 +124,16 @@
     public void setDeleteInd( String _deleteInd ) {
         this.deleteInd = _deleteInd;
     }
+    
+    /** Returns true when the delete indicator holds INDICATOR_YES, in any letter case. */
+    public boolean isDeleted() {
+        return isIndicatorSet(this.deleteInd);
+    }
+    
+    /** Stores INDICATOR_YES or INDICATOR_NO as the delete indicator. */
+    public void setDeleted( boolean _deleted ) {
+        this.deleteInd = toIndicator(_deleted);
+    }
      
     private String histInd = null;
     
@@ -118,5 +143,15 @@
     
     public void setHistInd( String _histInd ) {
         this.histInd = _histInd;
+    }
+    
+    /** Returns true when the history indicator holds INDICATOR_YES, in any letter case. */
+    public boolean isHistory() {
+        return isIndicatorSet(this.histInd);
+    }
+    
+    /** Stores INDICATOR_YES or INDICATOR_NO as the history indicator. */
+    public void setHistory( boolean _history ) {
+        this.histInd = toIndicator(_history);
     }        
 }
